The web page screen follows links inside the same view, but the rest of the screen behaves as if only the first page existed. After a reader taps through to a second page, the device's Back key closes the whole screen instead of returning to the page before. The top bar also keeps the first page's title and right button, whatever page is showing. Make Back return through the pages viewed and leave only from the first. Make the title and right button match the page in view. The opened page must keep the title its caller gave it.

The screen is built around a single opened page, yet its WebViewClient lets the reader move on. shouldOverrideUrlLoading switches JavaScript for the link's host, calls view.loadUrl and returns true, so every followed link loads in the same view and the WebView builds up a history. Nothing else on the screen takes account of that history. Back is left to the default activity behaviour, and the top bar is set once, from setValue.

The popup advert screen and a helper class both start this activity by intent. An advert or a notice is just the kind of page that links onwards, so reading a second page and wanting the first one back is ordinary use. Today that means closing the screen and opening it again from wherever it came from.

For Back, I override onBackPressed. If canGoBack is false, the call goes to super and the screen closes as it does now. That also covers the case where setValue returns early because an extra is missing: nothing is loaded, there is no history, and Back simply closes. Otherwise the WebView goes back one entry.

A bare goBack is not enough. The present code ties the JavaScript setting to the host of the page being loaded, and it does so in shouldOverrideUrlLoading, which a history step does not pass through. If the reader goes from an app page to an outside page and back, the setting would still be the outside page's, and the app page could come back without its scripts. So before calling goBack I read the previous entry's URL from copyBackForwardList and set JavaScript with the same isTrustedUrl check. Since canGoBack has just returned true, the current index is at least one and the entry before it exists.

I considered keeping my own stack of URLs and reloading the previous one with loadUrl. That would fetch every page afresh, lose the scroll position, and push a new history entry each time Back is pressed. The WebView's own history already holds what is needed, so I use it.

For the top bar I need a moment when the history has already moved to the new page. doUpdateVisitedHistory is that moment: it fires for followed links, for history steps and for jumps within a page. shouldOverrideUrlLoading is too early, because the load may still fail or be replaced, and it misses history steps altogether. The document title can arrive later than the history update, so the WebChromeClient also gets an onReceivedTitle that refreshes the bar. Both callbacks go through one method, updateTopBar, so title and button cannot drift apart.

The opened page needs special treatment. Its caller chose a title through the intent, and that title must survive, both at first display and when the reader comes back. I recognise the opened page by comparing the current history entry with entry zero, not with the url field. A server redirect, or a small normalisation such as an added slash, can make the loaded address differ from the one passed in, and comparing against the field would then treat the opened page as a followed one. When the entries match, the bar gets title and processUrl(url), which are the same inputs setValue uses today.

The comparison ignores the part after a hash. A jump to a section adds a history entry while the document stays the same, and without this the opened page would lose its given title and perhaps its button on such a jump. The cost is that a site that routes its pages purely through the hash keeps the opening title throughout, which is what it gets today anyway.

A followed page shows its own title, with one exception. When a document has no title, WebView may report its address instead, probably without the scheme. A raw address in the bar is worse than the opening title, so hasOwnTitle rejects an empty title and one that is only the page's address, and the bar falls back to the title field. The same fallback covers the short time before a new page's title arrives.

Take a screen opened with the title "Notice", whose page links to a page titled "Prizes". Under the present lines the bar says "Notice" on both pages, and Back on the second closes the screen. Under the new lines the bar changes to "Prizes" once that title is received. Back then sets JavaScript for the first page's host, returns there, and puts "Notice" back. A second Back finds canGoBack false and closes the screen.

Now take a screen opened on the ranking list address that processUrl compares against. Today the 奖励规则 button appears and stays even after the reader follows a link to another page. With the bar following the page, processUrl receives the other address, hides the button, and shows it again on return. The reverse changes too: a reader who reaches the ranking list by a link from another page now gets the button, where today there is none.

Running processUrl for each page raises a problem with addRightBtnClickListener. Its name suggests that it may add to a set of listeners, and if it does, registering on every visit would open the rules screen several times for one tap. I have not confirmed how it behaves, so I register once and remember that in rightBtnReady. The button's visibility and text are still set on each visit. The listener always does the same thing, so one registration is enough.

Two limits remain. A page that redirects by script puts its target in the history as a new entry, so Back can land on the redirecting page and be sent forward again; the reader may need to press Back again promptly. Also, if the top bar has a back control of its own, it probably closes the screen directly, and I leave it alone because the device key is what is asked for. Whether the first page's cookie header is sent again on a history step that misses the cache still has to be checked on a device.

A test should pin down the sequence above: the given title on the opened page, the document's title on the followed one, the given title again after Back, and the screen finishing only on the next Back. It should also go from a trusted host to an untrusted one and back, checking the JavaScript setting at each step. Further cases are a section jump on the opened page, which must keep both title and button, an untitled followed page, and two visits to the ranking list followed by one tap on the button, which must start one activity.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page in a WebView from the "web_url" and "web_title" intent extras and puts the
  * title in the top bar. setValue gives JavaScript and a cookie header only to pages whose host
- * isTrustedUrl matches, and rechecks JavaScript for each link followed inside the view. processUrl
- * then decides whether the top bar shows a right button for the opened URL.
+ * isTrustedUrl matches, and rechecks JavaScript for each link followed inside the view. The back
+ * key steps back through the pages viewed, with the same recheck, before it leaves the screen.
+ * updateTopBar keeps the top bar in step with the page in view, and processUrl decides whether that
+ * page's URL has a right button.
  */
 package com.obvovik.com.xycommon.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,8 @@
 	Context context;
 	String url = "";
 	String title = "";
+	// True once the right button has its click listener.
+	private boolean rightBtnReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,24 @@
 		url = intent.getStringExtra("web_url");
 
 		setValue();
+	}
+
+	/**
+	 * Returns to the page viewed before; leaves the screen when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!wv_reward_rule.canGoBack()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// A step back does not pass through shouldOverrideUrlLoading, so JavaScript is switched
+		// here for the host of the page being returned to.
+		WebBackForwardList history = wv_reward_rule.copyBackForwardList();
+		String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+		wv_reward_rule.getSettings().setJavaScriptEnabled(isTrustedUrl(previousUrl));
+		wv_reward_rule.goBack();
 	}
 
 	public void setValue() {
@@ -70,8 +93,21 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Called for followed links and for steps back alike, once the history has moved.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateTopBar(view, view.getTitle());
+			}
 		});
-		wv_reward_rule.setWebChromeClient(new WebChromeClient());
+		wv_reward_rule.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateTopBar(view, pageTitle);
+			}
+		});
 		WebSettings webSettings = wv_reward_rule.getSettings();
 		webSettings.setJavaScriptEnabled(isTrustedUrl(url));
 		webSettings.setDefaultFontSize(10);
@@ -79,6 +115,7 @@
 		// map.
 		wv_reward_rule.loadUrl(url, isTrustedUrl(url) ? getHeader() : new HashMap<String, String>());
 
+		// The bar's state until the page arrives; updateTopBar sets it from then on.
 		processUrl(url);
 	}
 
@@ -101,6 +138,29 @@
 		extraHeaders.put("cookie", StorageXmlHelper.getHttpCookie(context));
 
 		return extraHeaders;
+	}
+
+	/**
+	 * Sets title and right button for the page in view. The opened page keeps the title and URL from
+	 * the intent; a page reached from it goes by its own.
+	 */
+	private void updateTopBar(WebView view, String pageTitle) {
+		WebBackForwardList history = view.copyBackForwardList();
+		if (history.getCurrentIndex() < 0) {
+			return;
+		}
+
+		// Compared with the first history entry, as a redirect may have changed the opened URL.
+		String openedUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+		String pageUrl = withoutFragment(history.getCurrentItem().getUrl());
+		if (pageUrl.equals(openedUrl)) {
+			compTopBar.setCenterText(title);
+			processUrl(url);
+			return;
+		}
+
+		compTopBar.setCenterText(hasOwnTitle(pageUrl, pageTitle) ? pageTitle : title);
+		processUrl(pageUrl);
 	}
 
 	/**
@@ -114,6 +174,11 @@
 		if (url.equals("http://app.service.example/api/ranking/list-doc")) {
 			compTopBar.setRightBtnShow(true);
 			compTopBar.setRightBtnText("奖励规则");
+			// This runs for every page shown, but one listener serves all visits.
+			if (rightBtnReady) {
+				return;
+			}
+			rightBtnReady = true;
 			compTopBar.addRightBtnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -135,4 +200,18 @@
 		}
 
 	}
+
+	/**
+	 * False for a page without a title, for which WebView may report the page's address instead.
+	 */
+	private boolean hasOwnTitle(String pageUrl, String pageTitle) {
+		return pageTitle != null && !"".equals(pageTitle)
+				&& !pageUrl.equals(pageTitle) && !pageUrl.endsWith("://" + pageTitle);
+	}
+
+	// A jump to a section of a page changes only the part after '#'.
+	private String withoutFragment(String pageUrl) {
+		int hash = pageUrl.indexOf('#');
+		return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+	}
 }
